The lunar-day model stores the festival (jieRi) and memorial day (jiNianRi) as single strings in which a month-day and a name are joined by '#', for example 01-01#春节. Any screen that wants to show only the festival name, or only its date, has to split that text itself and guess what to do when a field is empty or has no '#'. The model should offer read access to the month-day part and the name part of both fields, with clear answers for empty or malformed values. The stored text and the existing getters must stay exactly as they are.

Today the model keeps every field as the text it was given, except the lunar date, where setNongLi keeps only the text before the first space. Two fields carry a small structure of their own. The comment above jieRi says it holds a month-day and a name joined by '#', as in 01-01#春节, and the trailing comment on jiNianRi shows the same shape with 06-25#朝鲜战争爆发日. The model knows this format, but the only way to read the fields is getJieRi and getJiNianRi, which hand back the raw joined string.

That leaves every caller that wants a festival name to do its own splitting. The lunar text is already shown on the weather screen through getNongLi, and a festival or memorial day is the obvious next thing to show beside it, but showing 01-01#春节 verbatim would look broken. Splitting in each caller spreads knowledge of the '#' convention around the program and invites slightly different answers for odd input. The model documents the format, so the model is the right place to interpret it.

I want four readers: the month-day and the name for jieRi, and the same two for jiNianRi. They only read; the fields and their setters stay untouched, so getJieRi and getJiNianRi keep returning exactly what was stored. The parser fills both fields through optString, which probably yields an empty string rather than null when the key is missing, so the empty case is the common one and needs a defined answer.

I considered splitting in setJieRi the way setNongLi trims its input, storing the two parts in extra fields. I reject that: it would change what getJieRi returns, and since the class is Serializable, new instance fields would change what saved objects hold. Deriving the parts on demand costs a single indexOf per call and keeps the stored form exactly as it is.

I also considered returning a two-element array from one method per field. That makes callers index into an array and remember which slot is which, and it still needs a rule for missing parts. Separate named getters read better at a call site such as a setText call, and they fit the plain getter style of the rest of the class.

The shared logic goes into two private static helpers, datePart and namePart, so the jieRi and jiNianRi readers cannot drift apart. The separator becomes a private static final char PART_SEPARATOR next to serialVersionUID. A static constant adds nothing to the serialized state, so the stored form stays the same.

For the month-day part, datePart returns null when the value is null, when it contains no '#', or when only blanks stand before the first '#'. Otherwise it returns that text trimmed. A value without a separator has no date to report, and guessing one would be worse than saying there is none.

For the name part, namePart takes the text after the first '#', or the whole value when there is no '#', trims it, and returns null if nothing is left. Treating a separator-free value as a bare name is the forgiving choice: a festival with no date attached is still worth showing. Splitting on the first '#' only means that a name which itself contains '#' survives whole. An empty value, the likely result of a missing key, gives null for both parts rather than an empty string, so a caller can test with a single null check.

Take jieRi set to 01-01#春节. Under the present code the only reading is getJieRi, which returns 01-01#春节. Under the new code getJieRi still returns 01-01#春节, getJieRiDate returns 01-01 and getJieRiName returns 春节. For jiNianRi set to 06-25#朝鲜战争爆发日, getJiNianRiDate returns 06-25 and getJiNianRiName returns 朝鲜战争爆发日.

Now a value with no separator, such as jieRi set to 春节 alone. Today that also comes back only as 春节 from getJieRi. With the new readers, getJieRiDate returns null because indexOf finds no '#', and getJieRiName returns 春节. If jieRi is empty, both readers return null. If jieRi is never set and so stays null, both readers also return null without throwing. That differs on purpose from setNongLi, which throws on null input, because these are readers and should be safe on a fresh object.

Other changes follow from this. The class comment says every field is kept as given and only setNongLi reshapes its input. That remains true, but I extend it to say the festival and memorial fields can also be read split into parts, and that those readers leave the stored text alone. The comment above jieRi stays, and jiNianRi gets a matching comment saying it uses the same form, since its format was only hinted at in a trailing comment. No caller has to change, and every existing call to setJieRi, setJiNianRi and their getters behaves as before.

A test should pin down the usual case, 01-01#春节, giving 01-01 and 春节. It should check that a value with no '#' gives a null date and the whole text as the name, and that an empty or null field gives null for both parts. Two edge cases need covering: a value with only blanks before '#' yields a null date, and a value with '#' at the end yields a null name. A value with two '#' characters should split at the first one. Finally, the test should assert that getJieRi and getJiNianRi still return the raw stored strings after the new readers are called.

@@ -9,9 +9,14 @@
 public class NongLiModel implements Serializable {
 	/**
 	 * Model for one day of Chinese lunar calendar data. Every field is kept as the text it was
-	 * given. Only setNongLi reshapes its input.
+	 * given. Only setNongLi reshapes its input. The festival and memorial-day fields can also be
+	 * read split into their month-day and name parts; those readers leave the stored text as it is.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the month-day part from the name part in jieRi and jiNianRi.
+	 */
+	private static final char PART_SEPARATOR = '#';
 	private String date;// 日期 yyyyMMdd
 	private String gongLi;// 公历 yyyyMMdd
 	private String nongLi;// 农历
@@ -29,6 +34,9 @@
 	 * Holds a month-day and a name joined by '#', as in 01-01#春节.
 	 */
 	private String jieRi;// 节日 jieRi=01-01#春节
+	/**
+	 * Holds a month-day and a name in the same form as jieRi.
+	 */
 	private String jiNianRi;// 纪念日 jiNianRi=06-25#朝鲜战争爆发日
 
 	public String getDate() {
@@ -138,6 +146,23 @@
 		this.jieRi = jieRi;
 	}
 
+	/**
+	 * Returns the month-day part of jieRi, the trimmed text before the first '#', as in 01-01.
+	 * Returns null when jieRi is null, holds no '#', or has only blanks before it.
+	 */
+	public String getJieRiDate() {
+		return datePart(jieRi);
+	}
+
+	/**
+	 * Returns the name part of jieRi, the trimmed text after the first '#', as in 春节. A value
+	 * with no '#' is taken as a name alone. Returns null when jieRi is null or nothing but blanks
+	 * is left.
+	 */
+	public String getJieRiName() {
+		return namePart(jieRi);
+	}
+
 	public String getJiNianRi() {
 		return jiNianRi;
 	}
@@ -146,4 +171,47 @@
 		this.jiNianRi = jiNianRi;
 	}
 
+	/**
+	 * Returns the month-day part of jiNianRi, following the same rules as getJieRiDate.
+	 */
+	public String getJiNianRiDate() {
+		return datePart(jiNianRi);
+	}
+
+	/**
+	 * Returns the name part of jiNianRi, following the same rules as getJieRiName.
+	 */
+	public String getJiNianRiName() {
+		return namePart(jiNianRi);
+	}
+
+	/**
+	 * Returns the trimmed text before the first separator, or null when the value is null, holds
+	 * no separator, or has only blanks before it.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(PART_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String part = value.substring(0, index).trim();
+		return part.length() == 0 ? null : part;
+	}
+
+	/**
+	 * Returns the trimmed text after the first separator, or the whole trimmed value when there
+	 * is no separator. Returns null when the value is null or nothing but blanks is left.
+	 */
+	private static String namePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(PART_SEPARATOR);
+		String part = (index < 0 ? value : value.substring(index + 1)).trim();
+		return part.length() == 0 ? null : part;
+	}
+
 }
